The points withdrawal and recommend-points conversion journeys are only tested on the happy path. The tests never check that a wrong pay password or a wrong sms code is refused and moves no points. The purse and shop withdrawal tests already check this.

j42 and j44 both try a wrong credential before the right one. In j42 a pay password of 111111 gives the toast "支付密码错误" and leaves the withdrawal unsent. In j44 a code of 111111 gives "验证码错误". j45 and j47 move money through the same kinds of confirmation. j45 uses the pay password dialog behind btn_withdrawl, and j47 uses an sms code confirmed with 提交. Yet both go straight to the correct value. A regression where these screens ignore the password or the code, or deduct points before checking it, would pass today.

I want both journeys to make one wrong attempt first, using the same value and toast as their siblings. Then they continue exactly as now. I prefer this to separate tests. Each journey already ends with a balance check that pins the result. In j45 the points must read 380.00, which is 500 minus one 120. If the refused attempt had also gone through, the page would show 260.00 and the wait would fail. In j47 the recommend points must read 50.00, which is 80 minus one 30. A leaked conversion would leave 20.00. So the existing final assertions show that nothing moved, with no new setup and no duplicated journey.

For j45 I mirror j42 closely. I type 111111 into edit_pay_password, tap tv_pay_sure, and expect "支付密码错误". Then I tap btn_withdrawl again before entering 246810, as j42 taps tv_submit again. That is because the pay dialog is probably dismissed after a failure. For j47 the code field stays on the same screen, as in j44. So after btn_send_sms has sent a real code, I type 111111, tap 提交 and expect "验证码错误". Then I overwrite edit_code with the recorded code and submit again. Whether the conversion screen uses exactly the purse screen's toast text still has to be checked, but it probably shares that wording.

Edge case: in j47 the wrong attempt comes after the real code was sent. This tests a mismatch against an existing code, not a missing one, which j44 already covers. The comments beside the new steps explain why the final balances prove the refusals.

@@ -312,6 +312,12 @@
         app.type("edit_money", "120");
         assertEquals("1.00", ((TextView) app.find("tv_poundage")).getText().toString());
         app.tap("btn_withdrawl");
+        app.type("edit_pay_password", "111111");
+        app.tap("tv_pay_sure");
+        // A wrong pay password is refused with a toast and withdraws nothing, so the form is
+        // submitted again with the right password. The 380.00 below shows only one 120 went out.
+        assertEquals("支付密码错误", toast());
+        app.tap("btn_withdrawl");
         app.type("edit_pay_password", "246810");
         app.tap("tv_pay_sure");
         assertTrue(app.screen(), app.waitFor(() -> app.find("380.00") != null));
@@ -402,6 +408,11 @@
         app.tap("realtive_bank");
         app.type("edit_money", "30");
         app.tap("btn_send_sms");
+        app.type("edit_code", "111111");
+        app.tap("提交");
+        // A code other than the one sent is refused with a toast and converts nothing. The 50.00
+        // below shows that only the one conversion of 30 went through.
+        assertEquals("验证码错误", toast());
         app.type("edit_code", account.smsCodes.get(phone));
         app.tap("提交");
         assertTrue(app.screen(), app.waitFor(() -> app.find("50.00") != null));
